Each successful refresh of a chat replaces the whole message list, and nothing says what is different from the refresh before. A screen that refreshes an open chat can only redraw everything or compare the lists itself, after the earlier contents have already been wiped.

After every reply, callers should be able to learn which messages are new, which came back with different content, and which are no longer there. The comparison must only ever be made within one chat: switching chats starts afresh. The full message list must keep behaving exactly as it does today.

At present processJSON empties chatMessages and fills it again from the reply. The comment on the field says that the list object lives as long as the handler, so a reference taken earlier shows the latest results. That suits a caller that simply draws everything, but it destroys the only record of the previous state. By the time a caller hears about the reply, the older contents are gone, and holding on to the list does not help because it is the same object.

The handler is the one place that sees both states at the right moment, so I do the comparison here. ForumMessagesFragment loops over getChatMessages, and that has to keep working untouched. I therefore leave that list as it is, with the same object, the same order and the same clear and refill, and put the differences in three additional lists: added messages, changed messages, and the IDs of removed ones. They are refilled in place by each reply too, so a reader of this class has one lifetime rule to remember.

To decide whether a message changed, I need something to compare. Comparing ChatMessage objects would depend on that class defining equality by content, which still has to be checked. Comparing only a modification timestamp would miss things such as a Remove flag that flips without the message being touched. The reply element itself is a JsonNode, and Jackson compares nodes by content, so I keep the last elements keyed by ID and use equals on them. Any difference in what the server sends then counts as a change. The cost is holding one reply's elements in memory for the handler's lifetime, which seems acceptable for a single chat.

For an example, take a first reply with elements of ID "7" and ID "8", both with Remove false, and a second reply where "7" now has Remove true, "8" is missing and "9" has appeared. Under the present lines the list goes from 7, 8 to 7, 9 and the caller gets nothing else. With the new lines the list still goes to 7, 9, while the added list holds 9, the changed list holds 7 and the removed IDs hold "8". If the second reply were identical to the first, all three would be empty, and a screen could skip redrawing.

The first reply for a chat needs a defined meaning. I treat it as starting from nothing, so every message in it is added. The alternative, reporting no additions on the first load, would force callers to special-case it. This way a caller that begins with an empty view and applies the three lists after each reply always ends up with the right set of messages.

Switching chats is the case most likely to go wrong. If the remembered elements survived a change of chat ID, the next reply would report every message of the old chat as removed. Resetting inside setChatID looks natural, but a reply to a request already sent for the old chat could arrive afterwards and become the baseline for the new one. So I note the chat ID when the request parameters are filled, and compare that with the chat the remembered elements belong to when the reply is processed. Two overlapping requests on one handler could still mix up their chats, but that would need the base class to tie replies to requests, and I leave it alone. Going through String.valueOf keeps a null chat ID from breaking the comparison.

An empty reply array clears the list today, and it now also reports every remembered ID as removed, which is consistent with what the list shows. I rely on IDs being present and unique within a reply. If two elements shared an ID, both would still appear in the full list, but only the later one would be remembered for the next comparison. I use a LinkedHashMap so that removed IDs come out in the order in which the messages were last received, rather than in an arbitrary one.

The lists describe the latest reply only. A caller that ignores one reply loses that set of differences and has to fall back on the full list, so the field comment says so. Accumulating differences until somebody collects them would need an explicit acknowledgement step, which is more machinery than a refreshing screen calls for.

Tests should pin down the sequence above, an identical second reply giving three empty lists, and an empty reply reporting all earlier IDs as removed. One more should fill a request for chat "1", process a reply, then do the same for chat "2" and expect only additions. A last one should check that getChatMessages returns the same object throughout, with its contents in reply order.

@@ -13,6 +13,7 @@
 import com.ixtevo.weride.obj.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SyncHandlerGetForumMessages extends SyncHandlerAuth {
 
@@ -22,6 +23,25 @@
 	 * reference taken earlier shows the latest results.
 	 */
 	private ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+	/**
+	 * Differences between the latest reply and the one before it for the same chat. Like
+	 * chatMessages these lists are refilled by each reply, so the differences of a reply are lost
+	 * once the next one arrives. In the first reply for a chat every message counts as added.
+	 */
+	private ArrayList<ChatMessage> addedMessages = new ArrayList<ChatMessage>();
+	private ArrayList<ChatMessage> changedMessages = new ArrayList<ChatMessage>();
+	private ArrayList<String> removedMessageIDs = new ArrayList<String>();
+	/**
+	 * Elements of the latest reply by message ID, and the chat they belong to. The next reply is
+	 * compared with them.
+	 */
+	private LinkedHashMap<String, JsonNode> knownElements = new LinkedHashMap<String, JsonNode>();
+	private String knownChatID = "";
+	/**
+	 * The chat the latest request was made for. It can differ from chatID when the chat is
+	 * switched before the reply arrives.
+	 */
+	private String requestedChatID = "";
 	
 	public SyncHandlerGetForumMessages(Context ctx, SyncHandlerDelegate delegate) {
 		super(ctx, delegate);
@@ -31,6 +51,9 @@
 	public void setChatID(String chatID) { this.chatID = chatID; }
 	
 	public ArrayList<ChatMessage> getChatMessages() { return chatMessages; }
+	public ArrayList<ChatMessage> getAddedMessages() { return addedMessages; }
+	public ArrayList<ChatMessage> getChangedMessages() { return changedMessages; }
+	public ArrayList<String> getRemovedMessageIDs() { return removedMessageIDs; }
 
 	@Override
 	protected String getMethod() {
@@ -41,6 +64,7 @@
 	protected void fillRequestParams(ObjectMapper mapper, ObjectNode data) {
 		super.fillRequestParams(mapper, data);
 		data.put("ChatID", chatID);
+		requestedChatID = String.valueOf(chatID);
 	}
 	
 	@Override
@@ -48,6 +72,15 @@
 		// Clearing first keeps a repeated request from duplicating messages. An empty reply array
 		// leaves the list empty.
 		chatMessages.clear();
+		addedMessages.clear();
+		changedMessages.clear();
+		removedMessageIDs.clear();
+		// Messages of another chat must not be reported as removed, so a new chat starts afresh.
+		if(!requestedChatID.equals(knownChatID)) {
+			knownElements.clear();
+			knownChatID = requestedChatID;
+		}
+		LinkedHashMap<String, JsonNode> receivedElements = new LinkedHashMap<String, JsonNode>();
 		// Iterating a JsonNode goes over array elements. For an object it goes over field values,
 		// and for a plain value it yields nothing.
 		for(JsonNode obj : data) {
@@ -74,7 +107,18 @@
 			chatMessage.setUserID(stringFromJSON("UserID", obj));
 
 			chatMessages.add(chatMessage);
+
+			// JsonNode compares by content, so any difference in the element counts as a change.
+			String messageID = stringFromJSON("ID", obj);
+			JsonNode knownElement = knownElements.get(messageID);
+			if(knownElement == null) addedMessages.add(chatMessage);
+			else if(!knownElement.equals(obj)) changedMessages.add(chatMessage);
+			receivedElements.put(messageID, obj);
 		}
+		for(String knownID : knownElements.keySet()) {
+			if(!receivedElements.containsKey(knownID)) removedMessageIDs.add(knownID);
+		}
+		knownElements = receivedElements;
 		return true;
 	}
 }
